The thermostat bean stores three minimum/maximum temperature pairs: the general range, the cooling range and the heating range. Each pair is written out as two loose fields with two hand-copied getters and setters, so the same shape appears three times. That makes it easy to pair the wrong minimum with the wrong maximum when the class is edited. It also leaves no single place where checks on a range could later go. I want each pair kept together as one range. Every existing getter and setter must keep its name, default and behaviour.

The bean has fifteen fields, and six of them are the same idea written three times. minTemp and maxTemp are the general limits, coolMinTemp and coolMaxTemp are the cooling limits, and heatMinTemp and heatMaxTemp are the heating limits. Each is a bare double with its own getter and setter. The only sign that any two of them belong together is the name. The fields are declared in two separate spots: the general pair sits between currentTemp and coolSetPoint, and the cool and heat pairs sit at the end of the field list under their own comment.

In practice, "a minimum and a maximum that go together" exists only as a naming convention. Nothing in the type ties coolMinTemp to coolMaxTemp rather than to heatMaxTemp. The twelve accessors repeat the same two-line body with a different name each time. Anyone later adding a rule such as "minimum not above maximum" would have to write it three times, once per pair, and keep the copies in step. The class comment already says that nothing keeps a minimum below its maximum. That stays true after this work, but the structure should at least make a range visible as a range.

I plan to add a small private static nested type holding a min and a max, both plain doubles. The bean then holds three final instances of it: tempRange, coolRange and heatRange. The six loose double fields go away. The twelve public accessors stay, with the same names, parameter names and signatures. Their bodies read and write the matching limit on the matching range, for example `return coolRange.min;` and `this.heatRange.max = heatMaxTemp;`.

The public surface has to stay exactly as it is. Device-handling code elsewhere calls setCoolMinTemp, setHeatMaxTemp, setMinTemp, setMaxTemp, getMinTemp and getMaxTemp directly. It also casts one of the results to int. All of those calls keep compiling and return the same doubles. There is also a subclass for one thermostat vendor. The old fields were private, so that subclass could only ever use the accessors, and it is unaffected by the change in storage.

Defaults matter because the class comment promises them: until set, every double is 0.0. The fields of the nested type are primitive doubles, so each limit of a freshly created range is 0.0. The ranges are created at field initialisation, so they exist before any accessor can run. That means a getter on a new bean never finds a missing range and still returns 0.0. The comment on the nested type says so explicitly, so the promise is visible where the storage now lives.

The code itself suggests a few other designs, and I am rejecting them. One is a map keyed by a string or an enum. The map would hold boxed Doubles whose absent entries are null, and unboxing them in the getters would throw instead of giving 0.0. That breaks the default the class documents. Another is a two-element array per range indexed by 0 and 1. That replaces the readable min and max with magic indices and removes no real duplication. A third is a public range type with getters that hand the instance out. That would add API surface and let a caller hold one bean's range and mutate it from outside, or try to share one instance between beans. Keeping the type private and the three fields final means each bean owns exactly three ranges that are never replaced or aliased.

I also considered folding coolSetPoint and heatSetPoint into their ranges. A set point is not a limit, and the class comments treat set points, targetSetPoint and the ranges as independent slots that nothing relates. Merging them would invent a relationship the class explicitly says does not exist. So the set points, currentTemp, the mode string and targetSetPoint keep their current fields and accessors.

The comment above the cool and heat fields currently says those limits are kept apart from minTemp and maxTemp, and that no method relates one pair to the other. After the change those names are no longer fields, so the comment would point at nothing. I will reword it to say that the cool and heat ranges are kept apart from tempRange and that no method relates one range to another. The meaning stays the same; only the names change. The class-level comment about no setter checking its argument, and the one about units not being stored, stay correct unchanged.

Here is an example showing the behaviour does not move. On a new bean, call setCoolMinTemp(60) and then setHeatMaxTemp(85). Today getCoolMinTemp() returns 60.0, getHeatMaxTemp() returns 85.0, and getMinTemp(), getMaxTemp(), getCoolMaxTemp() and getHeatMinTemp() all return 0.0, because only the two written fields changed. With the new storage, setCoolMinTemp writes coolRange.min and setHeatMaxTemp writes heatRange.max. The same six getters return exactly 60.0, 85.0 and four 0.0 values, because every range starts at 0.0 and each setter touches one limit of one range.

A second example checks that the ranges stay independent. Call setMinTemp(50) and setMaxTemp(90), then setCoolMaxTemp(78). Today the general pair reads 50.0 and 90.0, and the cool maximum reads 78.0 while the cool minimum stays 0.0. Under the new lines, setMinTemp and setMaxTemp write tempRange.min and tempRange.max, and setCoolMaxTemp writes coolRange.max, which is a separate instance. So getMinTemp() is 50.0, getMaxTemp() is 90.0, getCoolMaxTemp() is 78.0 and getCoolMinTemp() is still 0.0, the same as before.

There is one edge I cannot settle from the class alone: anything that reads the bean by reflection on its fields. A reflective JSON mapper would see three nested objects where it used to see six flat doubles, and that would change any serialized form. The bean is probably only built in memory and attached to views as a tag, so no stored or transmitted format should depend on its field layout. That still has to be checked before relying on it. Code that goes through the getters, which is all the usage I know of, is untouched.

For placement, the nested type goes directly at the top of the class body, ahead of the fields that use it, with a short comment. A reader then meets the type before the declarations that rely on it. The general range replaces the two lines between currentTemp and coolSetPoint, which keeps the field order otherwise intact. The cool and heat ranges replace the four doubles at the end of the field list.

A test should first check the defaults: on a new bean, all six range getters return 0.0. Next it should check, for each of the six setters in turn, a round trip: the value written comes back from the matching getter and the other five getters are unchanged. That pins down that no accessor was wired to the wrong range or the wrong end of a range, which is the main risk when twelve similar bodies are rewritten. A further case should set a minimum above its maximum, for example setHeatMinTemp(90) with setHeatMaxTemp(60), and confirm that both values are kept as written. This refactor adds no validation, and the test should document that.

Nothing else in the class needs to change. The identity and state strings, the set points, the mode and the target set point keep their fields and accessors as they are. This change is only about giving the three paired limits one shared shape.

@@ -7,6 +7,15 @@
 package com.att.digitallife.utilities;
 
 public class ThermostatDataBean {
+    /**
+     * A lower and an upper temperature limit. Each range below is its own instance, so writing
+     * one limit never changes another range. Both limits start at 0.0, like the other doubles.
+     */
+    private static final class TemperatureRange {
+        private double min;
+        private double max;
+    }
+
     /**
      * Until set, every String field is null and every double is 0.0, which a caller cannot tell
      * apart from a real zero reading.
@@ -23,8 +32,7 @@
      * No unit is stored with these temperatures, so they are in whatever scale the caller wrote.
      */
     private double currentTemp;
-    private double minTemp;
-    private double maxTemp;
+    private final TemperatureRange tempRange = new TemperatureRange();
     private double coolSetPoint;
     private double heatSetPoint;
     private String thermostatMode;
@@ -35,13 +43,11 @@
     private double targetSetPoint;
 
     /**
-     * The cool and heat limits are kept apart from minTemp and maxTemp, and no method relates one
-     * pair to the other.
+     * The cool and heat limits are kept apart from tempRange, and no method relates one range to
+     * another.
      */
-    private double coolMinTemp;
-    private double coolMaxTemp;
-    private double heatMinTemp;
-    private double heatMaxTemp;
+    private final TemperatureRange coolRange = new TemperatureRange();
+    private final TemperatureRange heatRange = new TemperatureRange();
 
     public String getDeviceId() {
         return deviceId;
@@ -84,19 +90,19 @@
     }
 
     public double getMinTemp() {
-        return minTemp;
+        return tempRange.min;
     }
 
     public void setMinTemp(double minTemp) {
-        this.minTemp = minTemp;
+        this.tempRange.min = minTemp;
     }
 
     public double getMaxTemp() {
-        return maxTemp;
+        return tempRange.max;
     }
 
     public void setMaxTemp(double maxTemp) {
-        this.maxTemp = maxTemp;
+        this.tempRange.max = maxTemp;
     }
 
     public double getCoolSetPoint() {
@@ -132,34 +138,34 @@
     }
 
     public double getCoolMinTemp() {
-        return coolMinTemp;
+        return coolRange.min;
     }
 
     public void setCoolMinTemp(double coolMinTemp) {
-        this.coolMinTemp = coolMinTemp;
+        this.coolRange.min = coolMinTemp;
     }
 
     public double getCoolMaxTemp() {
-        return coolMaxTemp;
+        return coolRange.max;
     }
 
     public void setCoolMaxTemp(double coolMaxTemp) {
-        this.coolMaxTemp = coolMaxTemp;
+        this.coolRange.max = coolMaxTemp;
     }
 
     public double getHeatMinTemp() {
-        return heatMinTemp;
+        return heatRange.min;
     }
 
     public void setHeatMinTemp(double heatMinTemp) {
-        this.heatMinTemp = heatMinTemp;
+        this.heatRange.min = heatMinTemp;
     }
 
     public double getHeatMaxTemp() {
-        return heatMaxTemp;
+        return heatRange.max;
     }
 
     public void setHeatMaxTemp(double heatMaxTemp) {
-        this.heatMaxTemp = heatMaxTemp;
+        this.heatRange.max = heatMaxTemp;
     }
 }
